Binding a weekly review row in the list allocates a fresh click listener every time, which adds garbage and per-bind work while the user scrolls. Rows should open the same week's detail screen as today, without that per-bind cost.

Right now onBindViewHolder does three jobs for each bind: it sets the title, recounts the studied details, and then creates a new anonymous View.OnClickListener that captures the bound entry and calls setOnClickListener on holder.itemView. Binding is the hot path of a RecyclerView. It runs again for every row that scrolls into view and for every notify. So each bind throws away the previous listener and makes a new one, even though the listener does the same thing every time. Only the entry it reads changes.

The adapter already has what it needs to build that listener once. ViewHolder is an inner class, so it can reach context and datas. RecyclerView.ViewHolder gives the current position through getAdapterPosition. I will set the listener in the ViewHolder constructor. When a click arrives, it looks up datas.get(position) and puts that entry's getId() in the "type" extra for ReviewPoetryDetailActivity, the same as today. The comment about how the detail screen uses the id moves along with the code. I am not touching the progress recount. The class comment says that count is meant to be recomputed from fresh data on every bind, and moving it would change that behaviour.

One edge case needs care. While a row is being removed or the adapter is changing, getAdapterPosition can return RecyclerView.NO_POSITION. A click in that window must do nothing rather than index the list with -1. The other difference is small: the entry is now read at click time from datas instead of being captured at bind time. If the list is changed in place without a notify, the click follows the current contents, which is the more sensible result. A test should check that tapping the row at position 2 starts the detail activity with the third entry's id, and that this still holds after the holder is rebound to another position.

As an example, take a list of three weeks that the user scrolls up and down so that 30 binds happen. Today that creates 30 listener objects. With the change, only one listener exists per ViewHolder that gets created, and no bind allocates one. A tap on row 0 still sends datas.get(0).getId() as "type".

@@ -42,6 +42,20 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_progress = itemView.findViewById(R.id.tv_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ReviewPoetryDetailActivity.class);
+                    // The detail screen matches this id against the cached weeks' ids and parses it as
+                    // a number for its title.
+                    intent.putExtra("type", datas.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -73,16 +87,6 @@
         }else{
             holder.tv_status.setText("未完成");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReviewPoetryDetailActivity.class);
-                // The detail screen matches this id against the cached weeks' ids and parses it as
-                // a number for its title.
-                intent.putExtra("type", entry.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
